Strict mode is never switched on: the set-up step for it does nothing, so its thread-violation listener never runs and slow work on the main thread goes unnoticed during development. On debuggable builds running Android P or newer, the set-up should enforce it, so that disk access, slow calls, resource mismatches and unbuffered I/O from untolerated sources crash the app. Release builds and older devices must behave as today. The crash text should also fit the fault: telling someone to use a background thread is wrong advice for a resource mismatch or unbuffered I/O. Disk violations keep their present text.

The set-up step is an override of setUp with an empty body. PenaltyDeathListener is a private nested class, so only code in this same class can create one, and setUp, the natural place to do so, creates nothing. The rule that an untolerated violation is fatal is therefore written down but never applied. A developer who reads a file on the main thread gets no signal from it at all.

The caller side is simple. SetUpFactory returns new SetUpStrictMode(), so the no-argument constructor and the setUp signature have to stay as they are. The whole feature can live behind setUp, and the factory needs no change.

The first decision is who gets the crash. The listener throws a RuntimeException for everything it does not tolerate, which is fine on a developer's device and unacceptable for a user. I want a gate that release builds cannot pass by accident, and the platform already has one: FLAG_DEBUGGABLE in the application info. I prefer it to a build constant because it describes the installed package itself, and because I would have to guess at the name of any constant the project has. It does mean that MailApplication must be a Context, which it almost certainly is given its name and its role here.

The second gate is the SDK level. The comment on the listener says that OnThreadViolationListener exists only from API 28 and that any use has to be guarded. So setUp compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P before anything else. The installing method carries the same RequiresApi annotation as the listener, which lets lint follow the guard. On API 27 the first half of the condition is false and nothing happens, just as today.

For the policy itself I start from StrictMode.getThreadPolicy() rather than from an empty builder. On the main thread the platform normally has a policy in force that makes network access fatal on the spot. A builder created from scratch would silently replace that with whatever I list, and a debug build would become more lenient about networking than a release build. Building on top of the current policy keeps those rules and only adds to them.

I list the detectors one by one and avoid detectAll. The listener has branches for disk reads and writes, custom violations, resource mismatches and unbuffered I/O, and those are the kinds I switch on. With detectAll, a newer Android release could add a detector that nobody here has considered, and debug builds would start crashing after a system update. An explicit list makes each new kind a deliberate choice.

The penalty needs an executor, and the choice matters because the listener throws. If it ran directly on the violating call stack, the RuntimeException would surface inside that call, where any broad catch block could swallow it. With the application's main executor, the listener runs as its own task on the main thread, so the exception ends the process. Nothing is lost for diagnosis: the trace comes from the Violation object, which is already built when the listener receives it, and the same object is passed on as the cause.

Once the listener is live, its message becomes something people read, and at present there is only one text for every kind. It says that the task must be performed in the background thread. That is right for disk access. It is wrong for a resource mismatch, where the code reads a resource with a getter of the wrong type and would do the same on any thread. It is also beside the point for unbuffered I/O, where the remedy is a buffer.

So the listener picks an advice text along with the branch. A local variable starts with the background-thread sentence, and the custom, resource mismatch and unbuffered branches overwrite it. The disk branch and any kind without a branch keep the default, so their full text stays exactly what it is now. For a custom violation I include v.getMessage(), which holds the name given to the slow call, because that is the quickest pointer to the culprit. I considered adding the violation's class name to every message, but the cause already shows it, and that would alter the disk text for no benefit.

Take a resource mismatch raised from some ordinary view, with a trace that contains no tolerated source. If the listener received it under the present lines, it would throw "StrictMode ThreadPolicy violation. You must perform task in the background thread." Under the new lines it throws "StrictMode ThreadPolicy violation. You must read the resource with a getter that matches its type." In both cases the violation is the cause and the trace is logged first.

Now take the gate. A debuggable package on API 30 has the flag bit set, so the masked value is non-zero, 30 is at least 28, and the policy goes in. The same code in a release package masks to 0 and setUp returns with the thread policy untouched. Today both packages end up in that second state.

The tolerance decisions themselves do not move. Each branch still decides with the same substring checks and returns early on a match, and assigning the advice before the check has no effect on a violation that is then dropped. I do expect that a live policy will turn up sources nobody has listed yet. Those are real findings, to be fixed or added to the lists later, and I would not loosen anything in advance.

One platform detail still has to be checked. A thread policy belongs to the thread that sets it, so setUp has to run on the main thread to be useful, which it probably does during application start. Older target SDK levels also have the platform restore its own policy once the application's onCreate finishes. If this app targets such a level, the policy would need to be applied a little later.

A test should pin down the gate first: with a debuggable application on API 28 or newer the thread policy changes after setUp, and with the flag cleared or on API 27 it stays the same. A second group should trigger a resource mismatch, an unbuffered stream, a named slow call and a disk read on the main thread, then compare the full crash text for each, with the disk text equal to the present one. The header comment and the listener's comment also need to say that the policy is now installed and where the exception is thrown.

@@ -1,12 +1,15 @@
 /*
- * Holds a StrictMode thread-policy listener that turns thread violations into crashes unless the
- * violation's stack trace matches a tolerated source. The listener renders each Violation to its
- * stack trace text and picks an allow-list by the violation's concrete type. It returns quietly on
- * the first substring match. Anything not matched is logged through the shared log and rethrown as
- * a RuntimeException that wraps the violation.
+ * Installs a StrictMode thread policy on debuggable builds that run on API 28 (Android P) or newer.
+ * Release builds and older devices keep the thread policy they already have. The policy reports to
+ * a listener that turns thread violations into crashes unless the violation's stack trace matches a
+ * tolerated source. The listener renders each Violation to its stack trace text and picks an
+ * allow-list by the violation's concrete type. It returns quietly on the first substring match.
+ * Anything not matched is logged through the shared log and rethrown as a RuntimeException that
+ * wraps the violation and says how to fix that kind of violation.
  */
 package ru.pelraro.setup;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.os.strictmode.CustomViolation;
@@ -30,6 +33,37 @@
 
     @Override
     public void setUp(MailApplication application) {
+        // The listener crashes the app, so it must never be active in a build that users get
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isDebuggable(application)) {
+            installThreadPolicy(application);
+        }
+    }
+
+    /**
+     * Tells whether the installed package is debuggable, which is never the case for a release
+     * build.
+     */
+    private static boolean isDebuggable(MailApplication application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Extends the policy of the calling thread, so setUp has to run on the main thread. Rules that
+     * are already in force, such as the platform's ban on network access, are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void installThreadPolicy(MailApplication application) {
+        StrictMode.ThreadPolicy current = StrictMode.getThreadPolicy();
+        // The detectors are listed one by one instead of calling detectAll, because a detector
+        // added by a newer Android version would otherwise start crashing the app by itself.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(current)
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectCustomSlowCalls()
+                .detectResourceMismatches()
+                .detectUnbufferedIo()
+                .penaltyListener(application.getMainExecutor(), new PenaltyDeathListener())
+                .build());
     }
 
     /**
@@ -42,15 +76,32 @@
 
     /**
      * OnThreadViolationListener exists only from API 28 (Android P), hence the RequiresApi
-     * annotation, and any use of this class must be guarded by SDK level.
+     * annotation, and any use of this class must be guarded by SDK level. It runs on the main
+     * executor as a task of its own, so the code that caused the violation cannot catch the
+     * exception thrown here.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
+        /**
+         * Advice for disk access and for every kind of violation without an advice of its own.
+         */
+        private static final String BACKGROUND_ADVICE =
+                "You must perform task in the background thread.";
+        /**
+         * A mismatch happens on any thread, so moving the work elsewhere would not help.
+         */
+        private static final String RESOURCE_ADVICE =
+                "You must read the resource with a getter that matches its type.";
+        private static final String BUFFER_ADVICE =
+                "You must use a buffer for this input or output.";
+
         @Override
         public void onThreadViolation(Violation v) {
             // The full stack trace text, including the frames of the offending call, is the only
             // input to the allow-list checks. Matching is a case-sensitive String.contains on it.
             String message = android.util.Log.getStackTraceString(v);
+            // Ends the text of the crash; a branch below replaces it where another fix is needed
+            String advice = BACKGROUND_ADVICE;
             // Violations coming from these known sources are tolerated; any other one is fatal
             if ((v instanceof DiskReadViolation) || (v instanceof DiskWriteViolation)) {
                 // Each entry is a plain substring check. Broad entries such as "java.io.File" and
@@ -111,6 +162,8 @@
                     return;
                 }
             } else if (v instanceof CustomViolation) {
+                // The message of a custom violation is the name given to the slow call
+                advice = "You must perform slow call '" + v.getMessage() + "' in the background thread.";
                 // Custom violations are tolerated only for these two sources. For example, a
                 // com.google.android.gms trace passes here and in the disk branch, but
                 // com.facebook.appevents passes only as a disk violation.
@@ -119,6 +172,7 @@
                     return;
                 }
             } else if (v instanceof ResourceMismatchViolation) {
+                advice = RESOURCE_ADVICE;
                 // A resource mismatch is tolerated only when raised from
                 // AnchorBottomSheetBehavior; any other resource mismatch falls through to the
                 // crash.
@@ -126,6 +180,7 @@
                     return;
                 }
             } else if (v instanceof UnbufferedIoViolation) {
+                advice = BUFFER_ADVICE;
                 // Unbuffered I/O is tolerated only from the clipboard host monitor.
                 if (message.contains("com.android.server.clipboard.HostClipboardMonitor")) {
                     return;
@@ -138,7 +193,7 @@
             getLog().i(message);
             // The violation is kept as the cause, so the resulting stack trace shows both this
             // message and the original StrictMode trace.
-            throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", v);
+            throw new RuntimeException("StrictMode ThreadPolicy violation. " + advice, v);
         }
     }
 }
